Every handled preference write stores the whole controller settings object immediately. When one user action changes several values, such as setting both load port timers or changing the system voltage type and then the cut-off voltage, the settings are stored once per value. Each intermediate store persists a half-updated state, for example a new "on" timer with the old "off" timer. Callers need a way to group several writes so they persist together, once, when the group finishes. Single writes made outside such a group must keep persisting immediately, exactly as they do now.

Right now each handled setter in this class does two things in a row. It mutates the wrapped object, either peldevikDevice or controllerInfo. It then persists at once: settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice) for settings keys, or settingsStore.updateController(controllerInfo) for the name. The header comment says so directly: handled writes persist at once, with no change check. That is the whole persistence model. There is no notion of a group of writes.

The consequence shows up in how the settings screen uses this class. It calls setLong("peldevik_load_port_timer_on", onDuration) and then setLong("peldevik_load_port_timer_off", offDuration) back to back for what is one user action. Take onDuration 3600 and offDuration 7200. Today storeSettings runs twice. The first call persists the new "on" value of 3600 next to the old "off" value. Only the second call persists the pair the user asked for. Likewise, the screen sets "peldevik_time_sync_timestamp" and may set "peldevik_load_port_control_type" around the same time, and each write is its own store of the entire object. If anything between the two stores fails, the saved state is one nobody chose.

What I want is an explicit edit scope. Between opening and closing it, setters still mutate the in-memory objects, so every getter keeps reading the newest values. They only record that a store is owed. When the outermost scope closes, the class makes each owed call once. Outside any scope nothing changes: persistSettings and persistController fall through to the same storeSettings and updateController calls the setters make today, with the same arguments and in the same position after the mutation. So the existing screen code compiles and behaves exactly as before.

One option the code suggests is a change check: compare old and new values and skip the store when they are equal. That does not address the problem. Two different values written in sequence still produce two stores, and the first one is still half-updated. Another option is a separate multi-key setter that takes a map of keys to values. But the preference API here is key-by-key, with typed getters and setters inherited from AbstractPrefs. A map setter would duplicate every switch and would not cover setString's voltage path, which goes through setInt. A scope around the existing setters reuses every code path unchanged.

The implementation pulls the persistence step out of each case into two private helpers. persistSettings either calls storeSettings or sets settingsPending. persistController either calls updateController or sets controllerPending. The two flags stay separate because the two calls persist different things: the controller record versus the settings blob. A batch that only renames the controller must not cause a settings store, and the reverse holds too. That mirrors the current split, where the name case calls only updateController.

I track nesting with an int editDepth rather than a boolean. Code that opens a scope may call a helper that opens its own, and only the outermost close should flush. Closing with no scope open throws IllegalStateException. Otherwise a stray close would silently drive the depth negative, and every later scope would persist its writes immediately instead of holding them. That would be a far worse failure than an exception at the mistaken call site.

For convenience I also offer an edit method that takes a Runnable. It opens the scope, runs the writes, and closes the scope in a finally block. I chose to flush even when the writes throw. The alternative, dropping pending stores on failure, would leave the in-memory objects mutated but unsaved, and reads would disagree with storage. It would also behave differently from the unscoped case, where every write before the failing one has already been stored. Flushing in finally keeps the two modes consistent: whatever was mutated gets persisted. The cost is that an exception thrown by the flush itself replaces the original exception. I accept that because the store failure is the more urgent of the two.

The flush order is updateController first, then storeSettings. Each flag is cleared only after its call returns. If storeSettings throws, settingsPending stays true, so a later scope that closes will try the store again rather than forgetting it. The logical id is read at flush time rather than at write time. Nothing in this class changes the logical id, and probably nothing else does during a scope either, so this makes no practical difference.

The existing exception behaviour of the setters stays in place because the helpers sit exactly where the store calls sat. In setInt, a multiplier of 0 still throws ArithmeticException from the division before anything is mutated or marked pending. In setString, Integer.parseInt still throws NumberFormatException before setLoadPortControlType or setSystemVoltageType runs, so nothing is marked pending for a rejected value. The voltage string path still calls setInt after parseThousandths falls back to 12000, and that write is now batched like any other.

The system voltage type case is where batching helps the most. Today, writing "peldevik_system_voltage_type" and then "peldevik_cut_off_voltage" causes two full stores. Inside a scope, the type write updates the type and the multiplier in memory and marks settings pending. The following setInt divides by the new multiplier, which is already in memory, and marks pending again. A single store then saves the consistent trio of type, multiplier and voltage. Reads inside the scope also use the new multiplier, because getInt reads peldevikDevice directly.

The battery capacity key needs nothing. Its setString case is still a no-op and marks nothing pending, and its getString still returns the caller's default. The read-only getters for the timestamp and timers are untouched, since pending writes live in the same object they read.

The header comment and the class Javadoc both state that writes persist at once. That becomes true only outside a scope, so I reword both. The header comment gains one sentence on how calls are held back and made at most once each when the outermost edit ends.

A test should pin down several things. With no scope open, each handled setter triggers exactly one storeSettings or updateController call, as now. Inside one scope, the two timer writes produce zero store calls until the close and exactly one afterwards, with both new values visible through getLong before the close. A name-only scope calls updateController once and never storeSettings. Nested scopes flush only at the outer close. A close with no open scope throws IllegalStateException. A failing store leaves the pending flag set so the next flush retries it. And edit with a throwing Runnable still stores the writes made before the throw.

Threading is unchanged. The class already mutates shared objects without synchronization, so callers presumably confine it to one thread. The depth counter and flags follow the same assumption rather than adding locking that the rest of the class does not have.

@@ -1,10 +1,11 @@
 /*
  * Voltage keys are scaled by the multiplier held in the settings object itself: reads multiply the
- * stored value and writes divide by it. Handled writes mutate the wrapped object and persist at
- * once, with no change check. The name goes to updateController, and every other write calls
- * storeSettings with the controller's logical id. The battery capacity key is accepted but never
- * stored: reads return the caller's default and writes are dropped. Other keys and types throw
- * from AbstractPrefs.
+ * stored value and writes divide by it. Handled writes mutate the wrapped object and, outside an
+ * edit, persist at once, with no change check. The name goes to updateController, and every other
+ * write calls storeSettings with the controller's logical id. Between beginEdit and the matching
+ * endEdit these calls are held back and made at most once each when the outermost edit ends. The
+ * battery capacity key is accepted but never stored: reads return the caller's default and writes
+ * are dropped. Other keys and types throw from AbstractPrefs.
  */
 package app.battery.settings;
 
@@ -16,9 +17,16 @@
 
 /**
  * Maps controller preference keys onto a PeldevikControllerSettings object. Each handled write
- * stores the whole settings object under this controller's identifier.
+ * stores the whole settings object under this controller's identifier, either at once or, inside
+ * an edit, once when the outermost edit ends.
  */
 public class PeldevikPrefs extends AbstractPrefs {
+
+    // Nesting depth of open edits; 0 means writes persist immediately.
+    private int editDepth;
+    // Set by writes made inside an edit, cleared once the matching call has returned.
+    private boolean settingsPending;
+    private boolean controllerPending;
 
     private final PeldevikController controllerInfo;
     private final PeldevikControllerSettings peldevikDevice;
@@ -28,6 +36,73 @@
         this.controllerInfo = info;
         this.peldevikDevice = peldevikDevice;
         this.settingsStore = settingsStore;
+    }
+
+    /**
+     * Starts an edit. Until the matching {@link #endEdit()}, handled writes still change the
+     * wrapped objects, so reads see them, but nothing is persisted. Edits may nest; only the
+     * outermost endEdit persists.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends an edit. When the outermost edit ends, the controller is updated if its name was
+     * written and the settings are stored if any setting was written, each at most once.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Runs the given writes inside one edit. The edit is ended even if the writes throw, so
+     * changes made before the failure are stored, as they would have been without an edit.
+     */
+    public void edit(Runnable writes) {
+        beginEdit();
+        try {
+            writes.run();
+        } finally {
+            endEdit();
+        }
+    }
+
+    private void flushPending() {
+        // Flags are cleared only after the call returns, so a failed store is retried on the
+        // next flush instead of being forgotten.
+        if (controllerPending) {
+            settingsStore.updateController(controllerInfo);
+            controllerPending = false;
+        }
+        if (settingsPending) {
+            settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+            settingsPending = false;
+        }
+    }
+
+    private void persistSettings() {
+        if (editDepth > 0) {
+            settingsPending = true;
+        } else {
+            settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+        }
+    }
+
+    private void persistController() {
+        if (editDepth > 0) {
+            controllerPending = true;
+        } else {
+            settingsStore.updateController(controllerInfo);
+        }
     }
 
     @Override
@@ -102,12 +177,12 @@
                 // stores 12000. A multiplier of 0 throws ArithmeticException before anything is
                 // stored.
                 peldevikDevice.setRestoreVoltage(value / peldevikDevice.getSystemVoltageMultiplier());
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
 
             case "peldevik_cut_off_voltage":
                 peldevikDevice.setCutOffVoltage(value / peldevikDevice.getSystemVoltageMultiplier());
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
             default:
                 super.setInt(key, value);
@@ -119,16 +194,16 @@
         switch (key) {
             case "peldevik_time_sync_timestamp":
                 peldevikDevice.setTimeSynchronizationTimeStamp(value);
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
 
             case "peldevik_load_port_timer_on":
                 peldevikDevice.setTimerOnValue(value);
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
             case "peldevik_load_port_timer_off":
                 peldevikDevice.setTimerOffValue(value);
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
             default:
                 super.setLong(key, value);
@@ -149,19 +224,19 @@
 
             case "peldevik_controller_name":
                 controllerInfo.setFriendlyName(value);
-                settingsStore.updateController(controllerInfo);
+                persistController();
                 break;
 
             case "peldevik_controller_profile":
                 peldevikDevice.setControllerProfileId(value);
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
 
             case "peldevik_load_port_control_type":
                 // Integer.parseInt throws NumberFormatException on non-numeric text before the
                 // settings change.
                 peldevikDevice.setLoadPortControlType(Integer.parseInt(value));
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
 
             case "peldevik_system_voltage_type":
@@ -169,7 +244,7 @@
                 // The multiplier follows the new type at once. Stored voltages are not rescaled,
                 // so their displayed values change with it.
                 peldevikDevice.setSystemVoltageMultiplier(CodeMapper.toLevelCount(peldevikDevice.getSystemVoltageType()));
-                settingsStore.storeSettings(controllerInfo.getLogicalId(), peldevikDevice);
+                persistSettings();
                 break;
 
             case "peldevik_battery_total_capacity":
